When diff3 reports a conflict, the merge always launches an interactive tool from one fixed Windows install path. On any other machine, or on a build server where nobody is there to resolve anything, that launch fails or hangs the run. The conflict still has to be logged as today. Users should be able to pick their own merge tool through the `avk.merge.tool` system property, with placeholders for the new, base and user files. An empty value should turn the interactive step off. With the property unset, behaviour stays exactly as it is now.

In the conflict branch of `merge`, a nonzero exit code from diff3 leads to two things. The output and errors are logged as a warning. Then a command string is built from a hard-coded executable path under `E:\tools` with the newly generated file and the user file appended in quotes, and `CommandProcessor.execute` runs it with its last argument `true`. That is probably the interactive or waiting mode, since it is used for a tool the user works in. Nothing can be chosen: not the tool, not the arguments, not whether a tool starts at all. That is the gap. The rest of the method runs diff3 through a plain command line, so it works wherever diff3 is installed. Only this one line is tied to a single machine layout.

I want a system property, `avk.merge.tool`, that holds a command-line template. The merge is a static utility with no configuration object passed in, and adding a parameter to `merge` would change a public signature that generator code probably calls. A system property needs no change to callers and can be set with `-D` on whatever launches the generator. That is why I prefer it to a new overload or a settings file.

The template gets three placeholders: `{new}`, `{base}` and `{user}`. They are replaced by the quoted paths of the newly generated, previously generated and user files. Offering `{base}` matters because many merge tools can do a proper three-way merge. At the moment the tool starts, `argPreviouslyGeneratedFile` still holds the old generation, because the final copy that makes the new file the base only runs after the conflict branch returns. Quoting follows the existing style of wrapping each path in escaped double quotes, so names with spaces survive in the same way they do for the diff3 command. How `CommandProcessor` splits the string is probably the same for both commands, since both are built the same way.

A bare program name with no placeholders gets the new file and the user file appended, quoted, in the same order the built-in command uses. That keeps the simple case of naming just an executable working. If the value is empty or only whitespace, no tool is started. Instead a warning says the user file has to be resolved by hand. This is the unattended case, and it matters because the launch blocks the whole generation.

To keep the default exactly as it is, I leave the existing `cmd` line untouched. I only override `cmd` when `System.getProperty` returns non-null. So with the property unset, the very same string reaches `CommandProcessor.execute` with the same streams and the same `true` flag. Moving the default into a constant would gain nothing. The expansion lives in a small private static helper, `expandMergeTool`, next to a public constant `MERGE_TOOL_PROPERTY`, so code that sets the property programmatically does not repeat the literal.

Here is an example. Take new file `gen/new/X.java`, base `gen/prev/X.java` and user file `src/X.java`, with a conflict. With the property unset, both today and afterwards, the command is the `E:\tools` executable followed by `"gen/new/X.java" "src/X.java"`. With the property set to `mytool {base} {user} {new}`, the command becomes `mytool "gen/prev/X.java" "src/X.java" "gen/new/X.java"`. With it set to `mytool`, the result is `mytool "gen/new/X.java" "src/X.java"`. With it set to an empty string, nothing is executed, and a warning names `src/X.java`. In every case the user file keeps its contents, and the new file still becomes the base afterwards.

On edge cases: placeholders are replaced in sequence, so a path that literally contains `{base}` or `{user}` text could be rewritten by a later replacement. That is unlikely for generated source paths, and I accept it. A template can use a placeholder twice, and `String.replace` replaces every occurrence. The successful diff3 path and the missing-user-file path do not touch the tool at all, so they stay as they are. Also, `CommandProcessor.execute` is still called with the same stream and flag arguments as before, just wrapped in the branch that skips it.

The comments need mending. The file's header comment says a nonzero result "starts an external interactive tool", which stops being unconditionally true. The class Javadoc should mention the property. The inline comment above the tool launch should say the tool can be replaced or disabled.

A test should pin down four things. First, with the property cleared, the expanded command equals the current hard-coded string. Second, each placeholder maps to the right file. Third, a placeholder-free template gets new and user appended in that order. Fourth, an empty or whitespace value yields no execution and a warning, while the final copy to the previous-generation path still happens. Because the helper is private, the test probably goes through `merge` itself with a forced conflict, or exercises the helper through reflection.

@@ -2,7 +2,8 @@
  * Performs a three-way merge that carries regenerated output into a user-edited copy, keeping the
  * last generated file as the common base. If the user file is missing, the new file is copied
  * there. Otherwise diff3 -m merges base-to-new changes into the user file and writes the result
- * only when it differs; a nonzero result logs the output and starts an external interactive tool.
+ * only when it differs; a nonzero result logs the output and starts an external interactive tool,
+ * which the avk.merge.tool system property can replace or, when empty, turn off.
  * In every path the new file finally becomes the base for the next merge.
  */
 package avk.util;
@@ -14,6 +15,8 @@
 
 /**
  * Merge delegates all the work to the diff3 command line application (part of unix).
+ * On a conflict the interactive merge tool named by the {@link #MERGE_TOOL_PROPERTY} system
+ * property is started; without the property the built-in tool is used.
  */
 public final class Merge{
     public static void merge(String argNewlyGeneratedFile,
@@ -49,9 +52,20 @@
             if(code != 0){
                 String details = "OUTPUT: " + output.toString() + "\n" + "ERROR: " + errors.toString();
                 logger.warn("Conflict detected in " + argUserFile + "\n" + details);
-                // open an interactive merge tool to resolve the conflict
+                // open an interactive merge tool to resolve the conflict; the MERGE_TOOL_PROPERTY
+                // system property replaces the built-in tool, and an empty value disables it
                 String cmd = "E:\\tools\\WinMerge-2.2.0-exe\\WinMerge.exe \"" + argNewlyGeneratedFile + "\" \"" + argUserFile + "\"";
-                CommandProcessor.execute(cmd, null, null, System.out, System.err, true);
+                String configuredTool = System.getProperty(MERGE_TOOL_PROPERTY);
+                if(configuredTool != null){
+                    cmd = expandMergeTool(configuredTool, argNewlyGeneratedFile, argPreviouslyGeneratedFile, argUserFile);
+                }
+                if(cmd.length() == 0){
+                    logger.warn("No interactive merge tool configured; resolve the conflict in " + argUserFile + " by hand");
+                }
+                else{
+                    logger.debug("Starting merge tool: " + cmd);
+                    CommandProcessor.execute(cmd, null, null, System.out, System.err, true);
+                }
             }
             else{
                 String newContents = output.toString();
@@ -71,6 +85,41 @@
         Util.copyFile(argNewlyGeneratedFile, argPreviouslyGeneratedFile);
     }
 
+    /**
+     * System property naming the interactive merge tool started when diff3 reports a conflict.
+     * The value is a command line in which {new}, {base} and {user} are replaced by the quoted
+     * paths of the newly generated, previously generated and user files. An empty value turns
+     * the interactive tool off, so conflicts are only logged.
+     */
+    public static final String MERGE_TOOL_PROPERTY = "avk.merge.tool";
+
+    private static final String NEW_PLACEHOLDER = "{new}";
+    private static final String BASE_PLACEHOLDER = "{base}";
+    private static final String USER_PLACEHOLDER = "{user}";
+
+    /**
+     * Builds the merge tool command line from the template given in MERGE_TOOL_PROPERTY.
+     * A template without any placeholder gets the new file and the user file appended, in the
+     * same order the built-in tool receives them. An empty template gives an empty command.
+     */
+    private static String expandMergeTool(String argTemplate,
+                                          String argNewlyGeneratedFile,
+                                          String argPreviouslyGeneratedFile,
+                                          String argUserFile){
+        String template = argTemplate.trim();
+        if(template.length() == 0){
+            return template;
+        }
+        if(template.indexOf(NEW_PLACEHOLDER) < 0 &&
+           template.indexOf(BASE_PLACEHOLDER) < 0 &&
+           template.indexOf(USER_PLACEHOLDER) < 0){
+            return template + " \"" + argNewlyGeneratedFile + "\" \"" + argUserFile + "\"";
+        }
+        return template.replace(NEW_PLACEHOLDER, "\"" + argNewlyGeneratedFile + "\"")
+                       .replace(BASE_PLACEHOLDER, "\"" + argPreviouslyGeneratedFile + "\"")
+                       .replace(USER_PLACEHOLDER, "\"" + argUserFile + "\"");
+    }
+
     private static Logger logger = LoggerUtils.getLogger(Merge.class);
 
 }
